While a post is submitting, photo uploads go out one at a time. The key the server returns is stored on whichever image in the draft is the first one still without a key, not on the image that was actually sent. The remove button on the photo pager stays usable during upload. So if the user removes the photo that is currently uploading, its key is given to the next photo. That photo is then never uploaded, and the post shows the removed photo in its place.

Each returned key should land only on the image it was uploaded for. A photo removed mid-upload should simply not appear in the post.

The submit chain works by re-entry. submitImageToServer scans mBlog.images front to back, takes the first image whose pkey is empty, validates and resizes the file, and calls blogRequest.addPhoto. didBlogRequest_AddPhotoFinished then repeats the same front-to-back scan, writes the returned key into the first image that still has no key, and calls submitImageToServer again. Once every image has a key, the keys are joined in list order and addBlog sends the post. The callback's comment states the assumption openly: the first keyless image "is the one just sent".

That assumption holds only if the list does not change while a request is in flight, and nothing guarantees that. The pager's remove button reaches didRemoveButtonClicked, which removes the image from mBlog.images and reloads the pager. Neither that path nor the callback looks at isLoading. isLoading only blocks a second submit and makes leaving ask first.

Here is a concrete case under the present code. The draft holds new images A, B and C, and A is being uploaded. The user removes A, so the list becomes [B, C]. The server answers with kA. The callback's scan finds B as the first keyless image and sets B.pkey = kA. The next pass uploads C and stores kC. The post goes out with "kA,kC". The photo the user deleted is published, and B never leaves the device. If B was also marked hidden, kA is even sent in the hidden list.

Removing an image that already has a key, or one later in the list, happens to work today. In the case [A(kA), B in flight, C] with A removed, the first keyless image is still B. The defect is specific to removing the image that is in flight.

The fix is to remember exactly which image was sent. I keep a reference to the Blog.BlogImage whose addPhoto request is outstanding. submitImageToServer sets it right before calling addPhoto. The callback takes that reference, clears the field, and stores the key only if the image is still in mBlog.images. If the image was removed, the key is dropped and the chain simply continues. The next pass then finds B as the first keyless image and uploads it properly. The same example then gives kA discarded, B uploaded as kB, C as kC, and a post with "kB,kC". That is what the user sees on screen.

I consider disabling the remove button while isLoading instead. That needs the adapter to know about loading state, and the adapter class lives elsewhere. It would also leave the key-matching logic resting on an invariant enforced somewhere else. Another option is to search the list for an image matching by path. Two picks of the same file would be indistinguishable that way, and a removed image would still need special handling. Holding the object reference is simpler and exact. didRemoveButtonClicked already relies on object identity through contains and remove, so identity is the natural key here too.

The reference must not outlive its request. The validation-failure branch in submitImageToServer stops the chain without sending anything, so it clears the field. didBlogRequest_Error already resets isLoading and hides the progress view before anything else, including the forced re-login return, so clearing the field belongs there as well. If an AddPhotoFinished arrives while no upload is pending, the callback returns without storing anything and without calling submitImageToServer. Restarting the chain on its own after an error has already reset the screen would post behind the user's back. In normal flow each addPhoto produces exactly one callback, so that branch should not trigger.

Other behaviour stays as it is. Keys already stored survive an error, so a retry still uploads only the rest, as the error callback's comment says. Photos added during an upload are appended at the end of the list, so the front-to-back scan reaches them later and they are uploaded and posted as before. An empty key from the server still leaves the image keyless, exactly as now. The join order, the hidden-key list and the addBlog arguments are unchanged, so nothing the server sees differs for an unmodified draft. No caller of the activity notices anything, since only the launch intent and the result code are shared with them.

I need to rewrite the comment on didBlogRequest_AddPhotoFinished, which currently claims the first keyless image is the one just sent. I also add a short note in didRemoveButtonClicked explaining that removing the uploading image is safe because its key will be discarded. The error callback's comment stays true as written.

A test should pin down three things. First, build a draft of three keyless images, start the chain, remove the first image, then deliver AddPhotoFinished with a key. The key must appear on no remaining image, and the next addPhoto must be for the second image. Second, without any removal, keys must land in order, and the final addBlog must receive them joined in list order. Third, after didBlogRequest_Error, a stray AddPhotoFinished must trigger neither addPhoto nor addBlog.

@@ -123,6 +123,11 @@
      * pkey has not been uploaded yet.
      */
     private Blog mBlog = new Blog();
+    /**
+     * The image whose addPhoto request is in flight, or null when none is. The key returned to
+     * didBlogRequest_AddPhotoFinished belongs to this image, even if the list changed meanwhile.
+     */
+    private Blog.BlogImage uploadingImage;
     private BlogCreateImageViewPagerAdapter mAdapter;
     private TabLayout mTabLayout;
     private TabLayoutMediator mTabMediator;
@@ -443,9 +448,12 @@
                         // The rotation read by ImagePicker from the file is sent with the upload.
                         int rotation = ImagePicker.getRotationFromFile(this, Uri.fromFile(file));
                         if (photoFormData != null) {
+                            // Remembered so the returned key is stored on this exact image.
+                            uploadingImage = blogImage;
                             blogRequest.addPhoto(photoFormData, rotation);
                             return;
                         } else {
+                            uploadingImage = null;
                             isLoading = false;
                             progressContainer.setVisibility(View.GONE);
                             return;
@@ -661,13 +669,19 @@
 
     @Override
     public void didBlogRequest_AddPhotoFinished(String message, String blogImagePkey) {
-        // Uses the same front-to-back scan as submitImageToServer, so the key goes to the first
-        // image still without one, which is the one just sent.
-        for (Blog.BlogImage blogImage : mBlog.images) {
-            if (TextUtils.isEmpty(blogImage.pkey)) {
-                blogImage.pkey = blogImagePkey;
-                break;
-            }
+        Blog.BlogImage sentImage = uploadingImage;
+        uploadingImage = null;
+        // No upload is pending, e.g. the chain was already stopped by an error; there is nothing
+        // to store the key on and the chain must not restart by itself.
+        if (sentImage == null) {
+            return;
+        }
+
+        // The key goes to the image that was actually sent. If the user removed that image while
+        // it was uploading, the key is dropped instead of being given to another image, which
+        // would then be posted without ever being uploaded.
+        if (mBlog != null && mBlog.images.contains(sentImage)) {
+            sentImage.pkey = blogImagePkey;
         }
 
         // Continues the chain: the next image without a key, or the final addBlog call.
@@ -739,6 +753,7 @@
         // error path, including a forced re-login. Images uploaded before the failure keep their
         // pkeys, so a retry sends only the rest.
         isLoading = false;
+        uploadingImage = null;
         progressContainer.setVisibility(View.GONE);
         if (GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
             return;
@@ -785,6 +800,8 @@
             return;
         }
 
+        // Removing the image that is currently uploading is safe: uploadingImage still refers to
+        // it, so its key is discarded when it arrives and no other image receives it.
         mBlog.images.remove(blogImage);
         reloadBlogImage();
         // With no images left, the layout returns to the add-photo state, the same as
